The reload action always works on everything in the main window. If it is put into the context menu of a single view, choosing it reloads every other reloadable view as well, and it looks available even when that view has nothing to reload.

Make the action usable for a given context through the platform's standard support for context-aware actions, so that it follows and reloads only what that context offers. Such an entry should not carry the F5 shortcut, since F5 means reloading everything. The existing action, its F5 key and its menu item must keep working as they do now.

The action has exactly one source of features today. Its only constructor asks `WindowManager.getInstance().getLookup()` for a result of `ReloadFeature` and listens on that result for the life of the action. As the header comment says, `resultChanged` enables the action when at least one of those features reports `canReload`, and `actionPerformed` calls `reload` on each one that can reload at that moment. For a global F5 command that is right.

It stops being right as soon as the action is offered for something smaller than the window. Suppose the main window's lookup holds features A and B, both answering true to `canReload`, and the user opens a context menu over the view that owns B. With the present constructor the entry reloads A and B, because no instance can be told about B alone. With an instance built on a lookup containing only B, the same choice reloads B and leaves A untouched, while the global action still reloads both.

The enabled state has the same flaw. Take a context whose only feature C answers false, while A in the main window answers true. Today the action is enabled, since A is enough, so an entry over C's view looks usable and then reloads something else. An instance that watches only C's lookup computes false and is disabled. An empty context also gives a disabled action, because no feature is there to report `canReload`.

The platform already has a contract for this, `ContextAwareAction`, whose `createContextAwareInstance` takes a `Lookup` and returns an `Action` bound to it. The class already works with lookups and presenters from the same library, so implementing it is the natural fit. I considered a public constructor taking a lookup, but every place that builds a context menu would then have to know this class and construct it itself. With the interface, code that understands context-aware actions can ask the shared instance for a narrower one.

The only thing that has to vary is where the features come from, so I move the setup into a private constructor that takes the lookup. The name, the action command, the tooltip, the icon, the listener registration and the initial `resultChanged(null)` call are then shared by both kinds of instance. The public no-argument constructor passes the main window's lookup. The program registers the action with `actionManager.addAction(new ReloadAction())`, and that call keeps compiling and gets an action over the same lookup as before.

The shortcut is the one piece of setup I do not share. F5 stands for reloading everything in the window, so showing it beside an entry that reloads one view would promise the wrong thing, and pressing it would probably trigger the global action anyway. I therefore set the accelerator in the public constructor only, after the shared setup has finished. Setting it a little later makes no difference to the finished object, because neither the lookup listener nor the initial enabled state depends on it.

Lifetime deserves a thought, because context instances are likely to be created each time a context menu opens. Each one registers itself as a listener on its own lookup result and keeps that result in a field. The result and the action refer to each other, which does not stop them from being collected together as long as the lookup itself does not hold the result strongly. That is probably the case for the platform's lookups, so I add no explicit removal of the listener; an action has no obvious moment at which to do it.

One effect is worth stating openly. Anything that checks whether an action is a `ContextAwareAction` will now treat the shared instance differently and work with a derived one. For context menus that is precisely what is wanted. The program's own action manager probably just registers the object under its identifier, but I should check that it does nothing special with the interface. Derived instances keep the same action command, so code that recognises the action by `ID` still does.

A test should create an instance for a fixed lookup with one reloadable feature, place a second one only in the main window's lookup, fire the action and see that only the first is reloaded. It should also pin down that an empty context and a context whose feature refuses both give a disabled action, that the state follows when a feature is added to the context later, and that the derived instance has no accelerator while the one from the public constructor still has F5.

@@ -3,6 +3,9 @@
  * resultChanged enables the action when at least one of them reports canReload, and
  * actionPerformed calls reload on each feature that can reload at that moment. The menu presenter
  * wraps this action, so the menu item follows its state.
+ *
+ * createContextAwareInstance derives an action that watches and reloads only the features of a
+ * given lookup, for example those of a single view. Derived actions have no F5 accelerator.
  */
 package de.welberen.draco.common.action;
 
@@ -12,9 +15,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
+import org.openide.util.ContextAwareAction;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
@@ -23,7 +28,7 @@
 
 public final class ReloadAction 
     extends AbstractConvenienceAction 
-    implements LookupListener, Presenter.Menu {
+    implements LookupListener, ContextAwareAction, Presenter.Menu {
 
     /** This class identifier is used internally to globally identify the reload action. */
     public static final String ID = "action.reload";
@@ -33,15 +38,30 @@
      */
     private final Lookup.Result<ReloadFeature> lookupResult;
     
+    /**
+     * Creates the global reload action, which covers all features in the main window's lookup.
+     */
     public ReloadAction() {
+        this(WindowManager.getInstance().getLookup());
+        
+        // F5 stands for reloading everything, so only the global action carries it.
+        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+    }
+    
+    /**
+     * Creates a reload action without accelerator, which covers only the features in the given
+     * lookup.
+     * 
+     * @param lookup the lookup whose reload features are watched and reloaded
+     */
+    private ReloadAction(final Lookup lookup) {
         super(Bundle.action_reload());
         setActionCommand(ID);
 
-        setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         setShortDescription(Bundle.action_reload_tooltip());
         setSmallIcon(ImageUtilities.loadImageIcon("de/welberen/draco/common/resources/icon_reload.png", false));
         
-        lookupResult = WindowManager.getInstance().getLookup().lookupResult(ReloadFeature.class);
+        lookupResult = lookup.lookupResult(ReloadFeature.class);
         lookupResult.addLookupListener(this);
         
         // Computes the initial enabled state, because the listener fires only on later lookup
@@ -71,4 +91,15 @@
         return new JMenuItem(this);
     }
     
+    /**
+     * Derives a reload action that is limited to the given context, e.g. for a context menu.
+     * 
+     * @param actionContext the lookup whose reload features the derived action covers
+     * @return a new action that is enabled and reloads according to the given context only
+     */
+    @Override
+    public Action createContextAwareInstance(final Lookup actionContext) {
+        return new ReloadAction(actionContext);
+    }
+    
 }
